Accommodation order rows are the odd one out in the order list. Scenic rows show a ticket count beside the price and catering rows a dish count, but accommodation rows show nothing there, even though their order items are the booked rooms. Accommodation rows also never set their own date title. A row recycled from a scenic or catering order keeps that order's title, so the same kind of row can carry different labels as the user scrolls. Accommodation rows should show their room count, using the same rules as the ticket count, and should always show the layout's own date title.

Today setTypeInfo switches on the type code from the adapter. Each branch builds the detail intent, and two of the three branches also set the date title and the count suffix. The scenic branch sets `R.string.scenic_date_title` and gets its suffix from `getPriceDetail`, which gives "" for a null or empty `orderItems` and otherwise the size with 张 in parentheses. The catering branch sets `R.string.catering_date_title` and builds "(n菜)" inline whenever the list is not null. The accommodation branch only builds the intent. Its own comment says it adds no suffix and leaves the date title as the layout or an earlier bind set it.

That comment names the real weakness. `priceDetailTV` is always overwritten at the end of setTypeInfo, so a stale suffix cannot survive a rebind. `dateTitleTV` is only written by the scenic and catering branches. The adapter creates these holders through `ScenicItem.createInstance` and binds anything that is an instance of `ScenicItem`, so one holder is probably reused across order types. Once a holder has shown a scenic or catering row, it shows that title on every accommodation row bound to it later. A freshly inflated holder shows the layout's title instead. The label then depends on scroll history rather than on the order.

For the title, the right value for accommodation is whatever the layout inflates with, because that is what a fresh accommodation row shows today. I capture it in the constructor right after `findViewById`. No bind has run at that point, so `dateTitleTV.getText()` still returns the inflated text, and I keep it as a `CharSequence` in a field. The accommodation branch then sets the title back to that value on every bind. I choose this over adding a new string resource. This file cannot add one, and the inflated title is the value accommodation rows already show when nothing stale interferes. If the layout has no title text, getText gives an empty string, and restoring it is still exactly what a fresh row looks like.

For the suffix, accommodation order items are probably one entry per room, so the count belongs beside the price the same way tickets do. The scenic rule of no suffix for a null or empty list fits rooms, so I reuse it. `getPriceDetail` is private, and its only caller is the scenic branch. I widen it to take the unit as a parameter, and add two private constants, 张 for tickets and 间 for rooms, so the branches read by meaning. The doc comment on `getPriceDetail` describes only the ticket case, so I rewrite it to cover the unit and give an example of each.

I leave catering alone on purpose. Its inline code treats an empty list differently: an empty, non-null list still shows "(0菜)", while the shared helper shows nothing. Sending catering through the helper would quietly drop that "(0菜)", and nobody asked for that. I keep the literal and sharpen its comment. The old comment said only that this counts dishes "unlike getPriceDetail" and that a null list shows no suffix. With the helper now shared by two types, it is clearer to state the actual difference, which is that an empty list still shows a count here.

Two examples. Take an accommodation order with two items, bound into a holder that last showed a catering row. Today the suffix is "", and the title stays `catering_date_title`. Afterwards the suffix is "(2间)", and the title is the layout's inflated text. Take an accommodation order whose `orderItems` is null. The suffix is "" both before and after, and only the title changes. A scenic order with three items gives "(3张)" both before and after, and one with an empty list gives "" both before and after, because the helper's condition and the scenic unit are unchanged.

Nothing else moves. The intents and their extras for all three types stay as they are, the shared fields set in bindModel are untouched, and catering output is identical. `ScenicItem.createInstance` and its signature do not change, so the adapter's create and bind calls keep working. The only visible differences are on accommodation rows: a room count appears beside the price, and the date title no longer depends on what the holder showed before.

One edge is the order of capture in the constructor. The capture has to come after `dateTitleTV` is assigned and before anything could write to it, so I put it directly after the `findViewById` for the title. Holders do not share it: each holder keeps its own inflated text, and all holders inflate the same layout, so the values match.

The class header still reads correctly. It says setTypeInfo sets the date title, the count suffix and the detail screen for each type, and that is now true of all three branches. The setTypeInfo doc says the suffix view is always overwritten and left empty when the type adds no suffix, which also still holds.

A test should bind a holder as scenic, then as accommodation, and check that the title equals the text from first inflation rather than the scenic string. It should check that accommodation suffixes come out as "(2间)", "", and "" for two items, an empty list and a null list. It should also confirm that scenic still gives "(3张)" and catering with an empty list still gives "(0菜)".

@@ -31,16 +31,23 @@
  */
 public class OrderListScenicItemHolder {
 
+    /** Count unit for scenic rows, one ticket per order item. */
+    private static final String UNIT_TICKET = "张";
+
+    /** Count unit for accommodation rows, one room per order item. */
+    private static final String UNIT_ROOM = "间";
+
     /**
-     * Builds the ticket-count suffix for scenic rows: null or empty orderItems gives an empty
-     * string, otherwise the list size in parentheses, e.g. a list of 3 items gives (3张).
+     * Builds the count suffix shown beside the price: null or empty orderItems gives an empty
+     * string, otherwise the list size followed by unit in parentheses, e.g. a list of 3 items
+     * with UNIT_TICKET gives (3张) and a list of 2 items with UNIT_ROOM gives (2间).
      */
-    private static String getPriceDetail(OrderListClass itemsInfo) {
+    private static String getPriceDetail(OrderListClass itemsInfo, String unit) {
         String priceDetail = "";
         if (itemsInfo.orderItems == null || itemsInfo.orderItems.size() < 1) {
             priceDetail = "";
         } else {
-            priceDetail = "(" + itemsInfo.orderItems.size() + "张)";
+            priceDetail = "(" + itemsInfo.orderItems.size() + unit + ")";
         }
         return priceDetail;
     }
@@ -57,6 +64,8 @@
         private TextView updateTV;
         private TextView stateTV;
         private TextView dateTitleTV;
+        // Date title as inflated from the layout, captured before any bind can overwrite it.
+        private CharSequence defaultDateTitle;
 
         public OrderListScenicHolder(View itemView) {
             super(itemView);
@@ -71,6 +80,7 @@
             updateTV = (TextView) itemView.findViewById(R.id.oli_date_update);
             stateTV = (TextView) itemView.findViewById(R.id.oli_state);
             dateTitleTV = (TextView) itemView.findViewById(R.id.oli_date_create_title);
+            defaultDateTitle = dateTitleTV.getText();
         }
 
         /**
@@ -125,16 +135,19 @@
                     // detail screen receives both.
                     intent.putExtra(Constants.ORDER_ITEM, itemsInfo);
                     intent.putExtra(Constants.ORDER_ITEM_POSITION, position);
-                    priceDetail = getPriceDetail(itemsInfo);
+                    priceDetail = getPriceDetail(itemsInfo, UNIT_TICKET);
                     break;
                 }
-                // Accommodation rows add no count suffix and leave the date title as the layout or
-                // an earlier bind set it.
+                // Accommodation rows restore the date title inflated from the layout, so a holder
+                // recycled from a scenic or catering row does not keep that row's title, and show
+                // the room count beside the price.
                 case Constants.TYPE_ACCOMMODATION: {// 瑞居
 
+                    dateTitleTV.setText(defaultDateTitle);
                     intent = new Intent(context, AccommodationDetailActivity.class);
                     intent.putExtra(Constants.ORDER_ITEM, itemsInfo);
                     intent.putExtra(Constants.ORDER_ITEM_POSITION, position);
+                    priceDetail = getPriceDetail(itemsInfo, UNIT_ROOM);
                     break;
                 }
                 case Constants.TYPE_CATERING: {// 加餐
@@ -143,7 +156,8 @@
                     intent = new Intent(context, CateringDetailActivity.class);
                     intent.putExtra(Constants.ORDER_ITEM, itemsInfo);
                     intent.putExtra(Constants.ORDER_ITEM_POSITION, position);
-                    // Unlike getPriceDetail, this counts dishes; a null item list shows no suffix.
+                    // This counts dishes. Unlike getPriceDetail, an empty item list still shows
+                    // (0菜); only a null item list shows no suffix.
                     if (itemsInfo.orderItems != null) {
                         priceDetail = "(" + itemsInfo.orderItems.size() + "菜)";
                     }
